The carrier list loads everything in one request capped at 1024 entries. A user with more carriers of one type silently never sees the rest. Even with far fewer, the whole set is downloaded and bound at once on every refresh. The list should load in small pages and fetch the next page when the user scrolls to the bottom. It should show clearly when the end is reached. Pull-down refresh, the reload after a delete and reloads triggered from the add-carrier screen must still rebuild the list from the start.

Today getData posts to ApiUtils.myCarrierList with search "", page "1", the fragment's carrier_type and pageSize "1024". On success it clears pushDriverModels, adds the returned list and calls finishRefresh(true). In initView load-more is switched off with setEnableLoadMore(false), and a comment explains that a single large page leaves nothing more to load. So the cap is hard. If a user has 1500 carriers of one type, the server returns at most 1024 of them. The remaining 476 never appear, and the screen gives no hint that anything is missing. With 30 carriers the result is correct, but every pull-down, every delete and every reload from AddContractorActivity still asks the server for up to 1024 rows.

The fix is to make the page size small and use the page parameter the request already sends. The server evidently accepts both page and pageSize, so no new protocol is involved. Only the values change. I pick 20 rows per page and hold it in a PAGE_SIZE constant. That constant is also the test for the end of the list: a page shorter than PAGE_SIZE means there is nothing more. PushDriverModelWrap is only used through getList here, and it probably carries no reliable total. Judging the end by the length of the returned page is the one signal I can count on.

getData must keep its name, its public visibility and its meaning. AddContractorActivity builds three fragments through newInstance(3), newInstance(2) and newInstance(1) and calls getData on each of them. The delete dialog callback and the refresh listener call it too. All of these mean "rebuild the list from the top", so getData becomes a request for page 1 that replaces the list. A new private loadMore asks for page + 1 and appends. Both go through one private requestPage(targetPage), which keeps the request and the callback in one place instead of two near-copies of the OkGo chain. The only difference between the two cases is the reload flag, true exactly when targetPage is 1.

A field page records the last page actually appended. It is updated only on success, so a failed load-more leaves it where it was and the next pull-up asks for the same page again. A reload sets it back to 1 when its response arrives, not when the request is sent. That way a failed reload leaves the old rows and the old page count consistent with each other, just as the current onError keeps the previous rows.

The awkward part is overlap. getData can be called from outside while a load-more is still in flight, for example after a delete or a search in the activity. Without care, a late page-2 response would be appended onto the fresh page-1 list, causing duplicates or rows that belong to a stale snapshot. I add a loadGeneration counter that every reload increments. Each request captures the generation at the moment it is sent. If a success arrives and the generation has moved on, the response is dropped. For a dropped load-more I still call finishLoadMore(false) so the footer does not hang in its loading state. For a dropped reload I do nothing, because the newer reload will finish the header itself. onError follows the same rule for reloads: only the current generation calls finishRefresh(false). A failing load-more always closes its footer.

The opposite order needs a guard too. SmartRefreshLayout may start a load-more while a reload is still pending, for instance right after the first display when the list is empty and not filling the screen. A page-2 request sent then could land before page 1, and page 1 would then clear it. So a reloading flag is set when a reload is sent. It is cleared in onFinish, but only if that reload is still the current generation, so an older reload finishing late cannot clear the flag of a newer one. While the flag is set, loadMore just calls finishLoadMore(false) and returns. Once the reload lands, it resets the page and the no-more-data state, and the user can pull up again.

The progress dialog deserves its own decision. onStart calls onProgressStart and onFinish calls onProgressEnd. For a load-more the footer already shows its own spinner, and a modal progress on top of it would be jarring at every scroll. So both calls are made only when reload is true, which keeps them paired.

At the end of a successful page I set the footer state explicitly. For a reload I call finishRefresh(true) and then setNoMoreData(lastPage). A fresh list that turns out to be longer again clears any earlier "no more" state, and a short first page shows the end straight away. For a load-more I call finishLoadMoreWithNoMoreData() when the page was short and finishLoadMore(true) otherwise. In initView, setEnableLoadMore(false) becomes true, and an OnLoadMoreListener calling loadMore is registered next to the refresh listener. That needs one new import from the same listener package as OnRefreshListener.

Several comments become false and have to be mended. The header comment says the carriers come in a single request of up to 1024 entries. The initView comment says only pull-down refresh is used. The onSuccess comment says every load clears before adding, and the onError comment speaks only of the refresh. Each now describes paging, reload-versus-append and the two kinds of failure.

Now the two examples with concrete values. For 30 carriers of type 1, the present code sends page "1" and pageSize "1024", gets 30 rows and shows all 30 with load-more disabled. Under the new code the first request sends page "1" and pageSize "20" and gets 20 rows. lastPage is false, so setNoMoreData(false) runs and the footer stays active. Pulling up sends page "2" and gets 10 rows. 10 is less than 20, so the rows are appended, page becomes 2, finishLoadMoreWithNoMoreData runs, and the list holds all 30. For 1500 carriers the present code shows 1024 and stops silently. The new code reaches all 1500 over 75 full pages. Page 76 then returns 0 rows, which is shorter than 20, so it ends with the no-more state.

That last case shows one edge I accept: when the total is an exact multiple of PAGE_SIZE, it takes one extra, empty request to learn that the list has ended. Without a total in the response there is no cheaper way, and one small empty request is harmless. An empty type still gives an empty first page. The list stays empty, the adapter's empty view shows as before, and setNoMoreData(true) stops the footer from offering more.

Another edge is that paging reads a moving list. If carriers are added or removed on the server between page requests, offsets shift, and a row could repeat or be skipped. Deletions made in this screen always go through getData, so they reload from page 1 and do not suffer from this. I do not try to de-duplicate by carrier id. That would hide real server data and cost a scan per page for a rare case.

A delete now rebuilds only the first page. A user who had scrolled to page 4 lands back at the top with 20 rows and has to pull up again. I prefer that to reloading page after page automatically, since it keeps the reload cheap, and the whole point of the task is not to fetch everything at once.

Tests should pin down several behaviours. A reload sends page "1" and pageSize "20". A full page leaves load-more available and a short page ends it. A load-more appends without clearing and advances page only on success. A failed load-more re-requests the same page. A load-more that completes after a newer getData leaves the fresh list untouched and still closes its footer. A load-more attempted during a reload sends no request. The three newInstance fragments should still send carrier_type 3, 2 and 1, and each getData call from the activity should still give a list rebuilt from the first page.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's carriers of one type in a pull-to-refresh RecyclerView. They are fetched in a
- * single request of up to 1024 entries with an empty search. The type comes from the newInstance
- * argument and is sent as carrier_type. getData replaces the whole list on each success and is
- * called on first display, on pull-down, after a long-press delete dialog, and by
- * AddContractorActivity after a search.
+ * Lists the user's carriers of one type in a pull-to-refresh RecyclerView with load-more paging.
+ * They are fetched with an empty search in pages of PAGE_SIZE entries. The type comes from the
+ * newInstance argument and is sent as carrier_type. getData reloads from the first page and
+ * replaces the whole list on success; it is called on first display, on pull-down, after a
+ * long-press delete dialog, and by AddContractorActivity after a search. Pulling up at the bottom
+ * appends the next page until a page shorter than PAGE_SIZE marks the end.
  */
 package sybeto.huozhu.plugin_driver;
 
@@ -21,6 +22,7 @@
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -49,6 +51,22 @@
 	 * Set from the arguments in initView and sent unchanged as carrier_type.
 	 */
 	private   int          index         = 0;
+	/**
+	 * Number of carriers requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE   = 20;
+	/**
+	 * Last page appended to pushDriverModels; the next load-more asks for page + 1.
+	 */
+	private   int          page          = 1;
+	/**
+	 * Bumped by every reload so responses of older requests can be recognised and dropped.
+	 */
+	private   int          loadGeneration = 0;
+	/**
+	 * True while the latest reload is in flight; load-more waits for it so pages cannot interleave.
+	 */
+	private   boolean      reloading     = false;
 	BaseQuickAdapter       adapter;
 	List<PushDriverModel> pushDriverModels = new ArrayList<>();
 
@@ -102,9 +120,15 @@
 			}
 		});
 		getData();
-		// Only pull-down refresh is used; with a single large page there is nothing more to load.
+		// Pull-down reloads from the first page; pulling up at the bottom appends the next page.
 		refresh.setEnableRefresh(true);
-		refresh.setEnableLoadMore(false);
+		refresh.setEnableLoadMore(true);
+		refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+			@Override
+			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				loadMore();
+			}
+		});
 		refresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -114,41 +138,99 @@
 	}
 
 	public void getData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Appends the page after the last one shown. Skipped while a reload is running, since that
+	 * reload is about to replace the list and reset the page count.
+	 */
+	private void loadMore() {
+		if (reloading) {
+			refresh.finishLoadMore(false);
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the list and starts a new generation; any other page is
+	 * appended, but only if no reload has started since it was asked for.
+	 */
+	private void requestPage(final int targetPage) {
+		final boolean reload = targetPage == 1;
+		if (reload) {
+			loadGeneration++;
+			reloading = true;
+		}
+		final int generation = loadGeneration;
 		OkGo.<PushDriverModelWrap>post(ApiUtils.myCarrierList)
 				.params("search", "")
-				.params("page", "1")
+				.params("page", String.valueOf(targetPage))
 				.params("carrier_type", index)
-				.params("pageSize", "1024")
+				.params("pageSize", String.valueOf(PAGE_SIZE))
 				.execute(new AesCallBack<PushDriverModelWrap>(getContext(), false) {
 					@Override
 					public void onStart(Request<PushDriverModelWrap, ? extends Request> request) {
 						super.onStart(request);
-						onProgressStart();
+						// The footer already shows load-more progress, so only reloads use the dialog.
+						if (reload) {
+							onProgressStart();
+						}
 					}
 
 					@Override
 					public void onSuccess(Response<PushDriverModelWrap> response) {
 						super.onSuccess(response);
-						// Clears before adding so a reload replaces rather than appends;
+						if (generation != loadGeneration) {
+							// A reload started after this request; its result replaces the list instead.
+							if (!reload) {
+								refresh.finishLoadMore(false);
+							}
+							return;
+						}
+						List<PushDriverModel> list = response.body().getList();
+						// A reload clears before adding so it replaces rather than appends;
 						// finishRefresh is called even when the load came from initView or the
 						// delete dialog.
-						pushDriverModels.clear();
-						pushDriverModels.addAll(response.body().getList());
+						if (reload) {
+							pushDriverModels.clear();
+						}
+						pushDriverModels.addAll(list);
+						page = targetPage;
 						adapter.notifyDataSetChanged();
-						refresh.finishRefresh(true);
+						boolean lastPage = list.size() < PAGE_SIZE;
+						if (reload) {
+							refresh.finishRefresh(true);
+							refresh.setNoMoreData(lastPage);
+						} else if (lastPage) {
+							refresh.finishLoadMoreWithNoMoreData();
+						} else {
+							refresh.finishLoadMore(true);
+						}
 					}
 
 					@Override
 					public void onError(Response<PushDriverModelWrap> response) {
 						super.onError(response);
-						// A failed load keeps the previous rows and marks the refresh as failed.
-						refresh.finishRefresh(false);
+						// A failed load keeps the previous rows and marks the refresh or load-more
+						// as failed; the page count stays, so the same page is asked for again.
+						if (!reload) {
+							refresh.finishLoadMore(false);
+						} else if (generation == loadGeneration) {
+							refresh.finishRefresh(false);
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						onProgressEnd();
+						if (reload) {
+							onProgressEnd();
+							if (generation == loadGeneration) {
+								reloading = false;
+							}
+						}
 					}
 				});
 	}
